Paging in the product search tab can get into a bad state. A new search can start while a page of the previous one is still loading. The old answer then lands in the fresh result list and moves the page counter, so results from two searches end up mixed in one grid. If the screen is left while a page is loading, the request is cancelled and the spinner stays up forever when the user comes back, with no way to retry. Each search's pages should stay consistent, and an interrupted load should recover on its own.

Today the fragment keeps a single `strReq` field and, when online, sends a request every time `loadSearchProduct` runs. It does not track whether a request is already on its way. `loadFirst` swaps `items` for an empty list, sets `currentPage` to 0 and calls `loadSearchProduct`. Nothing stops the request that was already running. That older request still holds its own listener. When it answers, the listener writes `currentPage` and `numPage` from the server and passes the current `items` list to `Item.fromJsonSearchProduct`. By then that list belongs to the new search.

A concrete case shows it. Say "shoes" has page 1 loaded, so `currentPage` is 1 and `numPage` is 3. The user taps reload, and a request with `page=2` for "shoes" goes out. Before it answers, the activity calls `loadFirst` for "bag", which sends `page=1` for "bag". If the "shoes" answer arrives first, `currentPage` becomes 2 and the grid shows "shoes" page 2 under the "bag" search. Then the "bag" answer arrives. `currentPage` drops to 1 and `items` becomes "shoes" page 2 followed by "bag" page 1. The next reload asks for "bag" page 2, so the counter and the list no longer describe the same thing. `strReq` also points only at the newest request, so `onStop` cancels the "bag" request and leaves the "shoes" one running.

A second, smaller source of mixing is where the query is read. `loadSearchProduct` reads `query` and `label` from the hosting `SearchActivity` on every call, including the reload taps that only fetch the next page. The comment there even says so. So the next-page request carries whatever the activity returns at tap time, together with a page number that belongs to the earlier search. A page of one search should be built from the same query and label as its first page. The activity already calls `loadFirst` on every fragment that has a view when a new search starts, so that is the natural place to pick them up.

The third problem is lifecycle. `onStop` cancels `strReq`. Volley does not deliver a cancelled request to either listener, so `setReloadButton` never runs. `setLoadingLayout` has already made the reload button INVISIBLE and the loading view VISIBLE. An invisible view receives no clicks, so when the user returns, the spinner stays and the button cannot be tapped. Only a new `loadFirst`, from the activity or from `init` when the view is recreated, gets the tab out of that state.

My plan is to give the fragment a clear idea of one request in flight. A `loading` flag is set when `loadSearchProductOnline` sends a request. Both listeners clear it, along with `strReq`, through a small `finishRequest` helper. `loadSearchProduct` returns early while `loading` is true. The reload button is invisible while loading anyway, so in practice this guard stops repeated calls from code, not taps. `loadSearchProductOnline` is public, so it also cancels any request still pending before it sends its own. That way a direct call can never leave two requests racing. The cancellation lives in a `cancelPendingRequest` helper, which cancels `strReq` if there is one and then runs `finishRequest`.

`loadFirst` calls `cancelPendingRequest` before it resets `items` and `currentPage`. That alone closes the race above. Volley guarantees that a request cancelled on the main thread is not delivered, and `loadFirst` runs on the main thread from the activity or from `init`. I considered a generation counter that each listener compares before touching state. With Volley's delivery guarantee it would only duplicate what cancel already does, so I leave it out.

`loadFirst` also resets `numPage` to 0. `setReloadButton` already treats `currentPage == 0` as "show the button", so this changes nothing visible. It just keeps the pair of counters from carrying a value from the previous search. Reading the query moves into a small `readSearchParams` helper that `loadFirst` calls. `loadSearchProduct` no longer reads it, so reload taps reuse the query and label of the search whose first page is on screen. Fragments whose view is created later still pick up the current search, because `onCreateView` goes through `init` and then `loadFirst`.

For the lifecycle, `onStop` checks `loading` before cancelling. If a page was still on its way, it sets an `interrupted` flag. A new `onStart` checks that flag, clears it and calls `loadSearchProduct`. `currentPage` was not touched by the cancelled request, so the repeated request asks for the same `currentPage + 1` as before. For example, with `currentPage` at 1 the URL carries `page=2` again, not page 3. `loadFirst` also clears `interrupted`. If the view is torn down and recreated, `init` sends page 1 and the following `onStart` finds the flag already false, or it finds `loading` true and returns. Either way no second request goes out.

One more path matters for recovery. If the connection is gone when `onStart` retries, `loadSearchProduct` today only shows a toast, and the spinner from before the stop would stay visible. So the offline branch also calls `setReloadButton`. With `currentPage` at 0, or below `numPage`, that shows the button and hides the loading view, and the user can retry once online. The one visible difference for a plain offline tap is none: the button is already showing there. After an offline `loadFirst`, the button now shows because `currentPage` is 0, which is the sensible retry state.

Callers keep working. `SearchActivity` still calls `loadFirst()`, `SearchAdapter` still calls `newInstance(int)`, and `SearchFragment` only does an instanceof check. The public methods keep their names and signatures. The URL format, the headers and the response parsing stay exactly as they are, so nothing on the server side is affected.

Several comments become false and need mending. These are the class header, which describes reading the query on each load and only cancelling in `onStop`, and the comment in `loadSearchProduct` about the toast-only offline path. The comment about the query being read again on each load goes away with the code it described. `strReq` gets a short doc saying it is the request in flight or null.

Edge cases I have checked. A request that fails with an error body still reaches `onErrorResponse`, which now clears `loading` first and then restores the button as before. A JSON parse failure still ends in `setReloadButton`, and `finishRequest` has already run at the top of `onResponse`, so `loading` is cleared on every delivered outcome. Calling `cancelPendingRequest` when nothing is pending just clears the flags. On first creation `onStart` runs after `onCreateView` with `interrupted` false, so it sends nothing extra.

A test should pin down four behaviours. First, two `loadFirst` calls in quick succession leave only the second search's items and a `currentPage` from its response. Second, a reload call while a page is loading sends no second request. Third, a stop during loading followed by a start requests the same page number again and ends with the button or the results shown, never a lone spinner. Fourth, a next-page request uses the query captured by the last `loadFirst` even when the activity now returns a different one.

@@ -1,11 +1,14 @@
 /*
  * Loads search results from the server one page at a time and shows them in a three-column grid.
  * newInstance stores the search code, onCreateView restores it from the arguments, and init wires
- * the reload button and calls loadFirst. Each load reads the query and label from a hosting
- * SearchActivity, builds a GET URL for page currentPage + 1 and sends it through the shared Volley
- * queue with bearer-token headers. The response updates currentPage and numPage, adds the new
- * items and switches between the reload button and the loading view. The reload button calls
- * loadSearchProduct without a reset, so it fetches the next page, and onStop cancels the request.
+ * the reload button and calls loadFirst. loadFirst cancels any request still in flight and reads
+ * the query and label from a hosting SearchActivity once per search, keeping them for every page
+ * of that search. Each load builds a GET URL for page currentPage + 1 and sends it through the
+ * shared Volley queue with bearer-token headers, one request at a time. The response updates
+ * currentPage and numPage, adds the new items and switches between the reload button and the
+ * loading view. The reload button calls loadSearchProduct without a reset, so it fetches the next
+ * page. onStop cancels the request in flight, and onStart asks again for a page that was
+ * cancelled before it arrived.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.app;
 
@@ -67,6 +70,9 @@
 
     private ViewHolder viewHolder;
     private PrefManager prefManager;
+    /**
+     * The page request in flight, or null when none is.
+     */
     private StringRequest strReq;
     /**
      * Last page number the server reported, 0 before any page has loaded; the next request asks
@@ -80,6 +86,14 @@
      * Results gathered across pages; loadFirst replaces it with an empty list to start over.
      */
     private ArrayList<Item> items;
+    /**
+     * True while a page request is on its way; no second page is requested until it answers.
+     */
+    private boolean loading;
+    /**
+     * True when onStop cancelled a page before it arrived, so onStart requests it again.
+     */
+    private boolean interrupted;
     /**
      * searchCode is set through newInstance and is also saved in arguments, so a fragment
      * recreated by the system keeps its code.
@@ -140,31 +154,51 @@
     }
 
     public void loadFirst() {
-        // Resetting to page 0 makes the next request ask for page 1 and drops earlier results.
+        // Starting over drops a request still in flight, so a page of the previous search cannot
+        // be added to the new results. Resetting to page 0 makes the next request ask for page 1
+        // and drops earlier results.
+        cancelPendingRequest();
+        interrupted = false;
         items = new ArrayList<Item>();
         currentPage = 0;
+        numPage = 0;
+
+        readSearchParams();
 
         loadSearchProduct();
     }
 
+    private void readSearchParams() {
+        // Query and label are read once per search and kept for all of its pages, so the next
+        // page always belongs to the same search as the first one. A new search in the activity
+        // takes effect when the activity calls loadFirst.
+        if (getActivity() instanceof SearchActivity) {
+            query = ((SearchActivity) getActivity()).getQuery();
+            label = ((SearchActivity) getActivity()).getLabel();
+        }
+    }
+
     public void loadSearchProduct() {
-        // When offline, only a toast is shown; the loading view is not shown, because
-        // setLoadingLayout runs only on the online path.
+        // While a page is on its way nothing more is requested; its response moves the paging on
+        // and restores the reload button itself.
+        if (loading) {
+            return;
+        }
+
         if (Utility.isOnline(getActivity())) {
-            if (getActivity() instanceof SearchActivity) {
-                // Query and label are read again on each load, so a new search in the activity
-                // takes effect on the next page request.
-                query = ((SearchActivity) getActivity()).getQuery();
-                label = ((SearchActivity) getActivity()).getLabel();
-            }
-
             loadSearchProductOnline();
         } else {
+            // When offline, a toast is shown and the reload button is put back in place of any
+            // loading view, so the page can be retried once the connection returns.
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            setReloadButton();
         }
     }
 
     public void loadSearchProductOnline() {
+        // Only one page request runs at a time; one still in flight is cancelled first.
+        cancelPendingRequest();
+        loading = true;
         setLoadingLayout();
         String url = Utility.URL_APP_LIST_SEARCH + "?";
         url += TAG_APP_VIEW_UID + "=" + getString(R.string.app_view_uid) + "&";
@@ -187,6 +221,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_LOAD_SEARCH_PRODUCT, Utility.TAG_LOG_RESPONSE, response));
+                finishRequest();
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -225,6 +260,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest();
+
                 // A failure without a server response, such as a timeout, has no body and only
                 // restores the reload button.
                 NetworkResponse response = error.networkResponse;
@@ -305,12 +342,43 @@
         }
     }
 
+    private void finishRequest() {
+        // The request has answered or been dropped, so the next page may be requested.
+        strReq = null;
+        loading = false;
+    }
+
+    private void cancelPendingRequest() {
+        // Volley does not deliver a request cancelled on the main thread, so nothing from it
+        // reaches the counters or the grid afterwards.
+        if (strReq != null) {
+            strReq.cancel();
+        }
+
+        finishRequest();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A page that onStop cancelled before it arrived is requested again; currentPage was not
+        // moved by it, so the same page number is asked for and the loading view does not stay
+        // on screen with no request behind it.
+        if (interrupted) {
+            interrupted = false;
+            loadSearchProduct();
+        }
+    }
+
     @Override
     public void onStop() {
-        if (strReq != null) {
-            // Cancelling stops a late response from updating views after the fragment has stopped.
-            strReq.cancel();
-        }
+        // Cancelling stops a late response from updating views after the fragment has stopped; a
+        // page that was still loading is remembered so onStart can request it again.
+        if (loading) {
+            interrupted = true;
+        }
+        cancelPendingRequest();
 
         super.onStop();
     }
